A frame holds its dimensions only as one comma-separated string. Code that wants the width or height as a number has to take that text apart again, and code that builds a frame has to know how to write it.

A frame should give its own width and height as whole numbers, with a missing or non-numeric part counting as 0 as the converter does. It should say whether both are usable, and accept a numeric width and height, refusing values that are not above 0. The existing size text, its accessors and the exchanged format must stay as they are.

Today the frame treats size as plain text. The field is a String, getSize hands it back and setSize stores whatever it is given. The comment on the field is the only place in the class that says the text means two numbers, and it describes rules that live somewhere else, in ResponseConverter.toVideoFormatInfo. The class knows its own format only as prose.

That is awkward for anyone who holds a frame and wants to act on its dimensions, for instance to pick one of several frames or skip one with a broken size. They must split at the comma, trim, parse and decide what a bad part means, and each copy of that logic can decide differently. In the other direction, a caller that builds a frame has to join two numbers with the right separator from memory. I want both directions to sit next to the field they concern.

The rules are already fixed by the comment, so I follow them and do not invent stricter ones. The text is split at the comma, each part is trimmed, and a missing or non-numeric part counts as 0. If width() threw an exception on bad text, a frame that the converter accepts with zeros would suddenly fail when asked directly, and two readings of the same string would disagree. Returning 0 keeps them in step, and hasDimensions() gives callers a clear way to ask whether the zeros matter.

Take the size "640, 480". Under the present lines the only thing a caller can get from the frame is that same string, space included. With the new methods, width() returns 640, height() returns 480 and hasDimensions() is true, while getSize() still returns "640, 480" untouched. Take "640x480" next: it has no comma, so the whole text is the first part and does not parse. Both width() and height() return 0 and hasDimensions() is false.

I considered keeping two int fields and filling them in setSize. I reject that because the frame would then hold the same fact twice, and something that fills the fields directly without calling the setter would leave the numbers stale. DMConnection passes FrameType.class as an argument, probably to set up a mapping to and from the device's messages. If that mapping works on fields, two more instance fields could also end up in the exchanged format. Computing from size on each call avoids both problems, and the parsing is cheap.

The same concern decides the names. A mapper that works on bean properties might take getWidth for a new property and write it out. Plain width(), height() and hasDimensions() do not look like properties, and setDimensions takes two arguments, so it does not look like an ordinary property setter either. The three new constants are static and so are no part of a frame's state. Which kind of mapping is in use still has to be checked, but this choice should be safe under either one.

The parsing goes into one private method, sizePart, which takes the index of the wanted part. Width and height differ only in that index, so two named constants make the calls readable and there is one place where the format is interpreted. The separator becomes a constant too, because it is now used for reading and for writing, and those two must never drift apart.

The edge cases fall out of that method. A size that was never set is null and gives 0 for both. An empty string yields a single empty part, which does not parse, so it also gives 0 for both. A lone "," splits into no parts at all, which the length check covers. ",480" gives width 0 and height 480, so hasDimensions() is false although one number is fine. "640,480,30" reads the first two parts and ignores the rest. A number too large for an int fails to parse and counts as 0.

Negative numbers deserve a word. "-640,480" parses, so width() returns -640. I do not turn that into 0, because the documented rule only speaks of missing and non-numeric parts, and I would rather report what the text says. hasDimensions() compares with > 0, so such a frame is still marked as unusable, which is the question a caller really has.

Writing is stricter than reading. setDimensions refuses a width or height that is not above 0 with an IllegalArgumentException, and it does so before touching size, so a refused call leaves the frame as it was. Zero is what reading uses for an unusable part, so letting a program write it on purpose would create a frame that immediately reports no usable dimensions. Text that arrives from a device is outside our control and stays lenient, whereas a caller passing numbers can be told about its mistake. setSize keeps accepting any text, so nobody who uses it today is affected.

The text that setDimensions writes has no space after the comma: 640 and 480 become "640,480". ResponseConverter reads the text through getSize(), and according to the field comment it splits and trims, so both spellings should give it the same numbers. I leave the converter alone. It could later ask the frame for its numbers, but its exact parsing should be compared with sizePart first. The comments on size and its two accessors should point to the numeric methods, so that a reader who finds the text also finds the numbers.

Tests should pin the reading rules with "640, 480", "640,480", "640x480", ",480", "640", an empty string and an unset size, checking width, height and hasDimensions together. A round trip through setDimensions(640, 480) should give exactly "640,480" from getSize() and the same numbers back. Passing 0 or a negative value in either position should throw and leave the earlier size in place. One more check should confirm that getSize() returns text given to setSize unchanged, even when it cannot be parsed.

@@ -5,6 +5,13 @@
  * 
  */
 public class FrameType {
+
+  /**
+   * Stands between width and height in the size text.
+   */
+  private static final String SIZE_SEPARATOR = ",";
+  private static final int WIDTH_PART = 0;
+  private static final int HEIGHT_PART = 1;
 	
   /**
    * Not read by ResponseConverter.toVideoFormatInfo. Only size, pixelFormat and pixelResolution
@@ -14,6 +21,7 @@
   /**
    * Width and height in one comma-separated string. toVideoFormatInfo splits and trims it, so
    * "640, 480" gives width 640 and height 480. A missing or non-numeric part becomes 0.
+   * {@link #width()} and {@link #height()} read it by the same rules.
    */
   private String size;
   private String pixelFormat;
@@ -47,7 +55,8 @@
   }
 
   /**
-   * Gets the value of the size property.
+   * Gets the value of the size property, as the text that was set.
+   * For the numbers in it see {@link #width()} and {@link #height()}.
    * 
    * @return
    *     possible object is
@@ -59,7 +68,8 @@
   }
 
   /**
-   * Sets the value of the size property.
+   * Sets the value of the size property. The text is kept as given and not checked.
+   * To set it from numbers see {@link #setDimensions(int, int)}.
    * 
    * @param value
    *     allowed object is
@@ -68,6 +78,56 @@
    */
   public void setSize(String value) {
       this.size = value;
+  }
+
+  /**
+   * Gives the frame width, read from the first part of size.
+   * 
+   * @return
+   *     the width, or 0 if that part is missing or not a whole number
+   *     
+   */
+  public int width() {
+      return sizePart(WIDTH_PART);
+  }
+
+  /**
+   * Gives the frame height, read from the second part of size.
+   * 
+   * @return
+   *     the height, or 0 if that part is missing or not a whole number
+   *     
+   */
+  public int height() {
+      return sizePart(HEIGHT_PART);
+  }
+
+  /**
+   * Tells whether size holds both a width and a height above 0.
+   * 
+   * @return
+   *     true if both can be used
+   *     
+   */
+  public boolean hasDimensions() {
+      return width() > 0 && height() > 0;
+  }
+
+  /**
+   * Sets the size property from numbers, so 640 and 480 give "640,480".
+   * 
+   * @param width
+   *     frame width, above 0
+   * @param height
+   *     frame height, above 0
+   *     
+   */
+  public void setDimensions(int width, int height) {
+      if (width <= 0 || height <= 0) {
+          throw new IllegalArgumentException("Frame width and height must be above 0: "
+                  + width + SIZE_SEPARATOR + height);
+      }
+      this.size = width + SIZE_SEPARATOR + height;
   }
 
   /**
@@ -118,4 +178,22 @@
       this.pixelResolution = value;
   }
 
+  /**
+   * Reads one part of size as a number. A missing or non-numeric part gives 0.
+   */
+  private int sizePart(int index) {
+      if (size == null) {
+          return 0;
+      }
+      String[] parts = size.split(SIZE_SEPARATOR);
+      if (index >= parts.length) {
+          return 0;
+      }
+      try {
+          return Integer.parseInt(parts[index].trim());
+      } catch (NumberFormatException e) {
+          return 0;
+      }
+  }
+
 }
